When the current page fails to load while the activity is not in the foreground, the WebView is blanked but the "No Internet connection" retry dialog is never shown. This can happen while another app opened from a link is in front, or while the screen is off. The user comes back to an empty page with no explanation and no back history. Only the refresh item recovers it. A failure that happens while paused should still produce the retry dialog, shown once when the user returns. A newer page load that starts in the meantime should cancel it.

Today showLoadErrorDialog handles a failure of the remembered page in two steps. It first loads about:blank to clear the screen, and this always happens. It then builds and shows the retry dialog, but only inside the check on isResumed and the isFinishing check. When isResumed is false, nothing is recorded. The blank page stays, and nothing ever shows the dialog later.

The gap exists because the gate was written to avoid showing a dialog while paused, which is reasonable, but nothing defers the dialog. onResume only forwards onResume to the WebView, restarts cookie sync and sets isResumed back to true. It has no idea that a load failed in the meantime. The blanking also makes things worse than a plain error page would. onPageFinished probably clears history when about:blank finishes, so the back key cannot return to the earlier page either.

Take a concrete case. The user taps a link that hands off to another app, and a page load in this WebView fails while that app is in front. isResumed is false, so with the present lines the page goes to about:blank, no dialog appears, and the user returns to a blank screen. With the new lines the same failure sets a pending flag. On return, onResume sees it, clears it and shows the same dialog with the same title, message, Retry and Cancel. The second case is a failure while the activity is resumed. It behaves as before: the page is blanked and the dialog appears at once.

To show the dialog from onResume, the builder code cannot stay buried inside the NavigationClient method. It needs to be reachable from the activity. I am moving it into a private activity method, showRetryDialog, that keeps the isFinishing guard and the same texts and buttons. The Retry button now loads reloadUrl into the activity's webView field instead of the WebView passed to showLoadErrorDialog. These are the same object in practice, because only one WebView gets this client. It also checks the field for null. The renderer-gone handler drops that field, so Retry after that point quietly does nothing instead of calling into a destroyed view.

I considered a simpler route: have onResume load reloadUrl again when a failure happened while paused, and let a second failure raise the dialog normally. That would start network traffic the user did not ask for. It would also make the dialog depend on whether the second attempt fails, so the user could see the page flicker through a load before being told anything. Showing the deferred dialog keeps the existing contract that retrying is the user's choice.

The flag needs a clear lifetime. showLoadErrorDialog sets it only in the branch where the activity is not resumed, after the blanking load has been issued. onResume clears it before showing the dialog, so a second resume does not repeat it. onPageStarted clears it whenever a page other than about:blank starts, inside the same branch that records reloadUrl. This matters for ordering. The blanking load itself triggers onPageStarted with about:blank shortly after the flag is set, and it must not wipe the flag. A real new load, for example a script redirect while paused, should make the stale error irrelevant, and it does.

onResume sets isResumed before checking the flag, so the existing comment there about allowing the dialog only after resume work still holds. I also guard the deferred dialog on webView being non-null. If the renderer died while paused, there is no view left to retry into, so the dialog is skipped and the flag is still cleared.

The doc comment on isResumed currently says the dialog is shown only while it is true. After the change that is still true of showing, but failures outside that window are now deferred rather than dropped. I am rewording it to say so and documenting the new field next to it.

Some limits are worth stating. The flag is not written to the saved instance state. If the activity is recreated while a failure is pending, the new instance restores the WebView state without the dialog. That matches how reloadUrl itself is not saved, so I am leaving it. The showLoadErrorDialog condition on reloadUrl matching the failing URL is unchanged, so subresource failures still neither blank the page nor set the flag.

A test should pin this down with the activity paused. Deliver onReceivedError for the URL last passed to onPageStarted and assert that no dialog is showing. Resume the activity and assert that exactly one dialog appears with the "No Internet connection" title. Pause and resume again and assert that no second dialog appears. A second case should start a new non-blank page between the failure and the resume and assert that no dialog appears. A third should confirm that a failure while resumed still shows the dialog immediately.

@@ -59,9 +59,16 @@
 
   /**
    * Set true at the end of onResume and false in onPause; showLoadErrorDialog shows its dialog
-   * only while this is true.
+   * only while this is true, and otherwise leaves it to onResume through loadErrorPending.
    */
   private boolean isResumed;
+
+  /**
+   * Set when the current page fails while the activity is not resumed, so the blanked page still
+   * gets its retry dialog once onResume runs. Cleared when onResume handles it or when a new page
+   * other than about:blank starts.
+   */
+  private boolean loadErrorPending = false;
 
   /**
    * True between onPageStarted and onPageFinished, so onCreateOptionsMenu can start the spinner if
@@ -232,33 +239,12 @@
 
           if(Custompage_1608281027_92ff3d3e61.this.isResumed)
           {
-            if(Custompage_1608281027_92ff3d3e61.this.isFinishing() == false)
-            {
-              android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage_1608281027_92ff3d3e61.this);
-              builder.setTitle("No Internet connection");
-              builder.setMessage("Please check your connection and try again.");
-
-              builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-              {
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  if(Custompage_1608281027_92ff3d3e61.this.reloadUrl != null)
-                  {
-                    webView.loadUrl(Custompage_1608281027_92ff3d3e61.this.reloadUrl);
-                  }
-                }
-              });
-
-              builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-              {
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  dialog.dismiss();
-                }
-              });
-
-              builder.create().show();
-            }
+            Custompage_1608281027_92ff3d3e61.this.showRetryDialog();
+          }
+          else
+          {
+            // The activity is paused, so the dialog waits for onResume instead of being lost.
+            Custompage_1608281027_92ff3d3e61.this.loadErrorPending = true;
           }
         }
       }
@@ -274,6 +260,8 @@
       if(url.equals("about:blank") == false)
       {
         Custompage_1608281027_92ff3d3e61.this.reloadUrl = url;
+        // A new page is on its way, so an error waiting for onResume no longer applies.
+        Custompage_1608281027_92ff3d3e61.this.loadErrorPending = false;
       }
 
       Custompage_1608281027_92ff3d3e61.this.pageLoading = true;
@@ -774,6 +762,40 @@
     if(refreshMenuItem != null) android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
   }
 
+  /**
+   * Offers to load reloadUrl again after the current page failed; skipped while finishing.
+   */
+  private void showRetryDialog()
+  {
+    if(isFinishing() == false)
+    {
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          if(webView != null && reloadUrl != null)
+          {
+            webView.loadUrl(reloadUrl);
+          }
+        }
+      });
+
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      });
+
+      builder.create().show();
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back walks WebView history before it can leave the activity.
@@ -872,6 +894,16 @@
 
     // Set last, so the error dialog is allowed only after resume work has finished.
     isResumed = true;
+
+    // A page that failed while paused gets its retry dialog now, once.
+    if(loadErrorPending)
+    {
+      loadErrorPending = false;
+      if(webView != null)
+      {
+        showRetryDialog();
+      }
+    }
   }
 
   @Override public void onBackPressed()
